Selector can cap the number of rows with limit, but it cannot skip rows, so there is no way to page through a table. Fetching page three of twenty rows means loading sixty rows and discarding forty, or writing raw SQL. The query builder should let callers say how many matching rows to skip, either together with a limit for paging or on its own. It should still send no extra clause when skipping is not requested. findFirst should then return the first row after the skipped ones.

Today the only row-window control in Selector is the limit field, which defaults to -1. findAll passes it to the query call as the limit argument, either as String.valueOf(limit) when it is above zero or as null. There is no notion of a starting row. Selectors built by DbManagerImpl.selector therefore always read from the first matching row. Paging code has to fetch everything up to the page end and throw the prefix away, which defeats the point of a limit.

I want a builder method, offset(int), that follows the pattern of limit. It stores a plain int field, defaults to -1, treats zero or below as "not set", and returns this so it chains with where, and, or and orderBy. As with limit and orderBy, only the most recent call applies, and where does not reset it. where only clears the condition buffer and its args, and mixing paging state into that reset would surprise callers who reuse a selector for the next page.

The real work is in how the limit string is built. The obvious form, "10 OFFSET 20", is what SQLite itself accepts. The framework query call, however, probably validates the limit argument against a digits-only pattern that allows one number or two numbers separated by a comma. So both "N OFFSET M" and a negative "-1" would probably be rejected with an IllegalArgumentException. The comma form is safe: in SQLite, "LIMIT a, b" means skip a rows and then return at most b. So the string has to be offset first and limit second. For an offset with no limit, SQLite needs some upper bound in that position. I use String.valueOf(Long.MAX_VALUE), which is digits only and is the largest value SQLite accepts as a 64-bit integer, so it effectively means no bound.

I keep this in a small private helper, buildLimit, instead of growing the ternary inside the query call, because there are now three cases. With neither value set it returns null, and no LIMIT clause is sent, exactly as today. With only a limit it returns String.valueOf(limit), also exactly as today. With an offset above zero it returns offset + "," + either the limit or Long.MAX_VALUE. The findAll call then passes buildLimit() where the ternary used to be.

Some examples. With limit(10) and offset(20), the present code cannot express the request at all, since there is no offset. The new code sends "20,10", so SQLite skips twenty matching rows and returns rows 21 to 30. With limit(3) alone, both the present and the new code send "3". With offset(5) alone, the present code has nothing to send. The new code sends "5,9223372036854775807", which returns everything after the first five matching rows.

findFirst works by temporarily forcing limit to 1 and then restoring it. It does not touch offset, so with offset(5) it sends "5,1" and returns the sixth matching row. That is the natural reading of "first row after the skipped ones", and it matches what the task asks. Its comment should say so, because a reader might otherwise assume findFirst ignores the window. The restore-limit behaviour itself stays as it is.

There are some edge cases. A negative or zero offset is treated as unset, mirroring limit, so offset(0) produces no OFFSET part and the string stays the plain limit or null. Paging without orderBy gives SQLite's unspecified row order, so the offset method's comment should recommend setting an order. I will not enforce that, because callers may rely on rowid order in practice. Nothing else in the file depends on the limit string, and the selector constructor and the DbManager interface are untouched, so existing callers compile and behave the same.

A test should pin down four things. First, limit alone still yields the same rows as before. Second, offset with a limit returns the expected slice under an explicit orderBy. Third, offset alone returns every row after the skipped prefix. Fourth, findFirst with an offset returns the row at that position and leaves a previously set limit in effect for a following findAll.

@@ -35,6 +35,10 @@
      * Values of zero or below mean no LIMIT clause is sent.
      */
     private int limit = -1;
+    /**
+     * Rows to skip before the first returned row. Values of zero or below mean nothing is skipped.
+     */
+    private int offset = -1;
 
     Selector(DbManagerImpl db, TableEntity<T> table) {
         this.db = db;
@@ -78,6 +82,16 @@
     }
 
     /**
+     * Skips the given number of matching rows, for paging together with limit. Only the most
+     * recent call applies. Without a limit every row after the skipped ones is returned. Set an
+     * orderBy as well, otherwise the row order, and so the page contents, is not defined.
+     */
+    public Selector<T> offset(int offset) {
+        this.offset = offset;
+        return this;
+    }
+
+    /**
      * Example: where("age", ">", 18) then and("tag", "in", new int[]{1, 2}) gives "age" > ? AND
      * "tag" IN (?,?) with three args. The join word is skipped when the buffer is empty, so and/or
      * without a prior where begins the clause. A null value binds nothing: = becomes IS NULL and
@@ -117,7 +131,8 @@
 
     public T findFirst() {
         // Saves limit and restores it after the query, so a limit set earlier still applies to
-        // later findAll calls.
+        // later findAll calls. The offset is kept, so the first row after the skipped ones is
+        // returned.
         int oldLimit = limit;
         limit = 1;
         List<T> result = findAll();
@@ -132,9 +147,19 @@
         // closes the cursor even if reading a row throws.
         try (Cursor cursor = db.getDatabase().query("\"" + table.getName() + "\"", null,
                 where.length() == 0 ? null : where.toString(), args.toArray(new String[0]),
-                null, null, orderBy, limit > 0 ? String.valueOf(limit) : null)) {
+                null, null, orderBy, buildLimit())) {
             while (cursor.moveToNext()) result.add(db.readEntity(table, cursor));
         }
         return result;
     }
+
+    /**
+     * Limit text for the query call, or null when neither limit nor offset is set. The query call
+     * only accepts digits, optionally as "offset,limit", so an offset without a limit is sent with
+     * Long.MAX_VALUE as the row count.
+     */
+    private String buildLimit() {
+        if (offset <= 0) return limit > 0 ? String.valueOf(limit) : null;
+        return offset + "," + (limit > 0 ? String.valueOf(limit) : String.valueOf(Long.MAX_VALUE));
+    }
 }
